The capture controller picks one of three camera back ends when it is built: the old camera API, camera2, or the Vantage capturer. It picks from the jaltatia.video.camera system property, the platform, the API level and whether a Context was given. Callers cannot find out which back end they got, or whether the property override was honoured. The override is dropped without any sign when camera2 is forced but not available. Diagnostics and tests need a reliable way to ask which capturer is active and whether it was forced. That answer must reset once the controller is destroyed.

Today the constructor works through a chain of branches. A property value of "1" builds a CameraCapturer. A value of "2" builds a Camera2Capturer, but only when isCamera2Available is true. That flag needs SDK_INT at least LOLLIPOP and a non-null context. On a Vantage platform the constructor next tries a VantageCapturer, and a failure there leaves m_capturer null. Last comes a fallback: when m_capturer is still null it builds Camera2Capturer if camera2 is available, and CameraCapturer if not. The outcome lands in m_capturer, which is typed as ICameraCapturer. The only trace of which branch ran is a log line.

So the controller cannot answer a basic question about itself. Every public method forwards to the capturer or returns a neutral value. None of them tells the caller what kind of capturer sits behind it.

The worst case is the forced camera2 request. Take the example the constructor already describes in a comment: property "2", API 19, not a Vantage device. The forced branch is skipped, and the fallback quietly builds a CameraCapturer. Someone who set the property to check camera2 behaviour gets camera1 and has no way to detect it from the controller.

The Vantage fallback is similar. If VantageCapturer throws on a LOLLIPOP-or-later device with a context, the controller ends up on camera2. The only evidence is a warning in the log.

I want two pieces of state. The first is the kind of capturer held, as a small public nested enum CapturerType with the values Camera1, Camera2, Vantage and None. The second is a boolean that says whether the system property decided the choice. Both get plain getters, getCapturerType and isCapturerForced. None is the value whenever no capturer is held: before selection finishes, after a failed Vantage attempt, and after destroy. This keeps the rule "type is None exactly when m_capturer is null", which makes the two easy to reason about together.

One option is to set m_capturerType next to each of the five `new` expressions in the constructor. That spreads the bookkeeping over every branch, and a future branch could easily forget it. Instead I route all construction through one private method, createCapturer(CapturerType, Context). It switches on the kind, builds the matching capturer, and only then stores both the capturer and its kind.

If a constructor throws, as VantageCapturer may, the assignment is never reached. The fields keep their earlier values, which at that point are null and None. The Vantage catch block still resets both fields explicitly, as the current code already does for m_capturer. That keeps the intent readable and keeps the fallback condition m_capturer == null working exactly as before.

Another option is to work out the type afterwards with instanceof checks against the three capturer classes. That would tie the controller to the class hierarchy and depend on those classes not subclassing each other. I prefer recording the decision at the point where it is made.

The forced flag is set only inside the two forced branches, after createCapturer returns. Property "1" therefore always gives Camera1 with forced true. Property "2" gives Camera2 with forced true only when camera2 is available. A "2" that falls through leaves forced false, whatever the fallback then picks, and that is the signal the task asks for.

If createCapturer throws in a forced branch, the whole constructor throws as it does today. No half-built controller ever reports a forced state. Any other property value sets neither force flag, as before, so forced stays false.

destroy already calls m_capturer.destroy() and nulls the field. It now also resets the kind to None and the forced flag to false. Since destroy only acts when m_capturer is non-null, a second call changes nothing. The invariant holds there too: if the capturer is already null, the kind is already None and the flag already false.

The new getters read fields and do not forward. The header comment says that every method other than the constructor forwards to the capturer, so it needs amending. I will describe the new queries there and note that they reset after destroy.

Here is how the examples work out under the new lines. Property "2", API 19, non-Vantage, no context: getCapturerType returns Camera1 and isCapturerForced returns false. Today the same setup yields a CameraCapturer with no way to tell. Property "1" on any device gives Camera1 and true. A Vantage device where VantageCapturer throws, with API 21 or later and a context, gives Camera2 and false. The same device without the exception gives Vantage and false. After destroy, every case reports None and false.

No existing behaviour changes. The same capturer is chosen in every combination, and the existing log messages stay, including the Vantage info message after a successful build. getParams, the frame-rate getters, hasVideoCamera and useVideoCamera still forward or fall back as they do now.

The no-argument constructor still passes a null context, so it never reaches camera2. It reports Camera1 unless the Vantage capturer succeeds, in which case it reports Vantage. The tests that build a controller with the application context, then destroy it and check the returned defaults and zeros, keep getting the same values.

Tests should pin down several things. A plain controller reports a non-None kind and forced false when the property is unset. After destroy the kind is None and forced is false, and a second destroy keeps that. Where the test environment can set the property, "1" should give Camera1 and forced true. "2" without a context should give Camera1 and forced false, which is exactly the case that motivates this work. On a simulated Vantage platform the kind should be Vantage, and Camera2 or Camera1 when the Vantage capturer cannot be built.

@@ -2,9 +2,10 @@
  * Public entry point for camera capture. The constructor picks default parameters by platform and
  * then picks one capturer. The jaltatia.video.camera system property can force camera1 or camera2,
  * and the Vantage platform tries VantageCapturer. Otherwise Camera2Capturer is used when the API
- * level is at least LOLLIPOP and a Context was given, and CameraCapturer is used if not. Every
- * other method forwards to that capturer; after destroy, when the capturer is null, they return
- * null, 0, false or the default parameters instead.
+ * level is at least LOLLIPOP and a Context was given, and CameraCapturer is used if not. The kind
+ * of capturer chosen, and whether the system property forced it, can be queried; both reset after
+ * destroy. Every other method forwards to that capturer; after destroy, when the capturer is null,
+ * they return null, 0, false or the default parameters instead.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -42,6 +43,24 @@
     private Params m_DefaultParams;
     private Params m_VideoCaptureParams;
     private ICameraCapturer m_capturer = null;
+    private CapturerType m_capturerType = CapturerType.None;
+    private boolean m_bCapturerForced = false;
+
+    /**
+     * Kinds of capturer the controller can drive. None means no capturer is held, which is the
+     * case after destroy.
+     */
+    public enum CapturerType
+    {
+        /** CameraCapturer, built on the original camera API. */
+        Camera1,
+        /** Camera2Capturer, which needs LOLLIPOP or later and a Context. */
+        Camera2,
+        /** VantageCapturer, tried only on the Vantage platform. */
+        Vantage,
+        /** No capturer is held. */
+        None
+    }
 
     /**
      * Capture presets, each holding a frame rate, the camera input size, the output size and
@@ -142,22 +161,25 @@
         // Forcing camera1 ignores the API level and the platform.
         if (forceCamera1) {
             mLog.logI(Tag, "Forcing camera1 capturer");
-            m_capturer = new CameraCapturer();
+            createCapturer(CapturerType.Camera1, context);
+            m_bCapturerForced = true;
 
         } else if (forceCamera2 && isCamera2Available) {
             // Forcing camera2 works only when camera2 is available; otherwise control moves on to
-            // the platform check.
+            // the platform check and the capturer is not reported as forced.
             mLog.logI(Tag, "Forcing camera2 capturer");
-            m_capturer = new Camera2Capturer(context);
+            createCapturer(CapturerType.Camera2, context);
+            m_bCapturerForced = true;
 
         } else if (m_bIsVantagePlatform) {
             try {
-                m_capturer = new VantageCapturer();
+                createCapturer(CapturerType.Vantage, context);
                 mLog.logI(Tag, "Using vantage camera capturer");
             } catch (Exception ex) {
                 mLog.logW(Tag, "Failed to create VantageCapturer, fallback to default capturer");
-                // Leaving the field null sends control to the fallback below.
+                // Leaving the capturer null, and its kind None, sends control to the fallback below.
                 m_capturer = null;
+                m_capturerType = CapturerType.None;
             }
 
         }
@@ -167,13 +189,37 @@
         if (m_capturer == null) {
             if (isCamera2Available) {
                 mLog.logI(Tag, "Using camera2 capturer");
-                m_capturer = new Camera2Capturer(context);
+                createCapturer(CapturerType.Camera2, context);
 
             } else {
                 mLog.logI(Tag, "Using camera1 capturer");
-                m_capturer = new CameraCapturer();
+                createCapturer(CapturerType.Camera1, context);
             }
         }
+    }
+
+    /**
+     * Builds the capturer of the given kind and records that kind. An exception from the
+     * capturer's constructor passes through and leaves the capturer and its kind untouched.
+     */
+    private void createCapturer(CapturerType type, Context context) {
+        ICameraCapturer capturer;
+        switch (type) {
+            case Camera1:
+                capturer = new CameraCapturer();
+                break;
+            case Camera2:
+                capturer = new Camera2Capturer(context);
+                break;
+            case Vantage:
+                capturer = new VantageCapturer();
+                break;
+            default:
+                capturer = null;
+                break;
+        }
+        m_capturer = capturer;
+        m_capturerType = (capturer != null) ? type : CapturerType.None;
     }
 
     /**
@@ -237,6 +283,27 @@
     }
 
     /**
+     * Gets the kind of capturer this controller drives.
+     *
+     * @return  The kind chosen at construction, or {@code CapturerType.None} after destroy.
+     */
+    public CapturerType getCapturerType() {
+        return m_capturerType;
+    }
+
+    /**
+     * Tells whether the jaltatia.video.camera system property decided the capturer.
+     * <p>
+     * This is false when the property asked for camera2 but camera2 was not available, so the
+     * caller can see that the request was not honoured.
+     *
+     * @return  {@code true} if the property forced the capturer and it is still held.
+     */
+    public boolean isCapturerForced() {
+        return m_bCapturerForced;
+    }
+
+    /**
      * Destroys the {@code VideoCaptureController} and releases the camera.
      * <p/>
      * This method removes the camera ownership while
@@ -249,6 +316,8 @@
             // Nulling the field turns later calls into no-ops and makes a second destroy harmless.
             m_capturer.destroy();
             m_capturer = null;
+            m_capturerType = CapturerType.None;
+            m_bCapturerForced = false;
         }
     }
 
